The route table only offers constants. Code that receives a route as a string at run time cannot ask whether that string names an activity that can be opened. A misspelt path, a fragment route and the route of a service all look like ordinary strings, so the mistake only shows when navigation opens nothing.

Let callers ask the table whether a given path is exactly one of the activity routes it declares, across all eight feature areas. Fragment routes, the JSON service route and unknown strings must get a negative answer. Every existing constant must keep its name and value.

Each feature object in ArouterPath is a flat run of `const val` strings built from a private prefix. ACTIVITY_GOOGLE_INFO, for example, is "$MINE/googleInfoActivity". That serves code which knows at compile time where it wants to go. Once a path is held in a String variable, the table offers nothing to compare it with except one constant at a time.

The table also mixes routes of different natures. In Hd, FRAGMENT_MNEMONIC and FRAGMENT_PRIVATE_KEY are fragment routes, and they have the same String type as the activity routes of that object. JsonService sits outside the nested objects and is the route of JsonServiceImpl, which is a service and not a page. The constant name tells a reader which kind a route is, but that name is gone once the value has been passed on, and only the ending of the text still hints at it.

This matters because ARouter resolves by exact string. A path that nobody registers opens no page, and a fragment path yields a fragment instance, so no new screen appears in either case. Code that takes a route from a message or from page content probably wants to decide up front whether to navigate or fall back, and the table is the natural place to answer that.

So I want one query on ArouterPath, `isActivity(path)`, backed by an explicit set of activity routes in each object. Each set is called ACTIVITIES and stands at the end of its object, directly below the constants. ArouterPath joins the eight sets into ALL_ACTIVITIES, and the query is a plain membership test on that set.

The tempting shortcut is to look at the ending of the string, since these paths end in "Activity" or "Fragment" according to their kind. That would need no lists at all. However, it would accept "/mine/googleInfActivity", which is exactly the sort of typing error the query should catch. It would also turn a naming habit into a rule that nothing enforces.

Reflection over the fields whose names start with ACTIVITY_ is the other way to avoid writing lists. I reject it because the answer would then depend on field names being readable at run time, and a simple lookup would pay for a scan of eight classes. Replacing the constants with an enum or a route class is not an option either. The `@Route` annotations on classes such as AuthActivity and ComingSoonActivity need compile-time strings, so the `const val` declarations have to stay as they are.

Take "/mine/googleInfoActivity" as an input. With the present table, a caller can only compare it with ArouterPath.Mine.ACTIVITY_GOOGLE_INFO, and it has to know already that this is the right constant. With the new lines, `isActivity("/mine/googleInfoActivity")` returns true, because Mine.ACTIVITIES contains that constant and ALL_ACTIVITIES contains everything in Mine.ACTIVITIES.

Now take the value of Hd.FRAGMENT_PRIVATE_KEY, whose page segment is privateKeyFragment. Today it cannot be told apart from an activity route unless the caller inspects the text. Under the new lines `isActivity` returns false, since Hd.ACTIVITIES lists only the constants that start with ACTIVITY_. The misspelt "/mine/googleInfActivity" also returns false, because no set holds it.

The match is deliberately exact. A path without its leading slash, with different letter case or with a query string appended is not a declared route, so the answer is false. Trimming or normalising inside the query would make it say yes to a string that ARouter then fails to resolve. A caller that holds a longer address has to extract the path first, and the comment on the function says that the match is exact.

Visibility needs some care. In Kotlin an outer object cannot read the private members of its nested objects, so the ACTIVITIES sets cannot be private like the prefixes. I make them internal, which lets ArouterPath combine them while other modules see only the query. ALL_ACTIVITIES itself can be private.

Initialisation order is harmless. The nested sets refer only to constants of their own object, and none of them refers back to ArouterPath, so there is no cycle when ArouterPath builds the union. The constants are inlined where they are used, so a class that only mentions one in an annotation does not trigger the building of any set.

Chat declares only ACTIVITY_WALLET_FRIEND, and Main only two activity routes. I still give both their own ACTIVITIES set instead of naming their constants directly in the union. With the same arrangement everywhere, whoever adds a route has one rule to follow, and ALL_ACTIVITIES changes only when a whole feature area is added.

The cost of explicit lists is that a new activity constant can be forgotten. The comment on ALL_ACTIVITIES states the obligation, and a unit test should enforce it. In a test, reflection is acceptable: for each of the eight objects, collect the String fields whose names start with ACTIVITY_ and assert that `isActivity` is true for each value. The same loop over the FRAGMENT_ fields should assert false.

A few direct cases belong next to that loop: JsonService, an empty string, "/mine/googleInfActivity" and "mine/googleInfoActivity" without its slash should all return false. The query only says that the table declares the route. Whether an activity class really carries the matching `@Route` annotation is decided in the other modules and still has to be checked there. No constant changes its name or value, so existing annotations and navigation calls are unaffected.

@@ -42,6 +42,18 @@
         const val ACTIVITY_GOOGLE_BIND = "$MINE/googleBindActivity"
         //谷歌信息
         const val ACTIVITY_GOOGLE_INFO = "$MINE/googleInfoActivity"
+
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(
+            ACTIVITY_ADDRESS_BOOK,
+            ACTIVITY_PERSONAL_INFO,
+            ACTIVITY_YUN_ADD_ADDRESS,
+            ACTIVITY_HD_ADD_ADDRESS,
+            ACTIVITY_SAFE_CENTER,
+            ACTIVITY_GOOGLE,
+            ACTIVITY_GOOGLE_BIND,
+            ACTIVITY_GOOGLE_INFO
+        )
     }
 
     object Small {
@@ -62,6 +74,15 @@
         const val ACTIVITY_AUTHORIZE = "$SMALL/authorizeActivity"
         //授权成功
         const val ACTIVITY_AUTHORIZE_SUCCESS = "$SMALL/authorizeSuccessActivity"
+
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(
+            ACTIVITY_WEBVIEW,
+            ACTIVITY_FILE_PREVIEW,
+            ACTIVITY_TACU_TRADEINFO,
+            ACTIVITY_AUTHORIZE,
+            ACTIVITY_AUTHORIZE_SUCCESS
+        )
     }
 
     object Hd {
@@ -110,6 +131,23 @@
         //私钥碎片
         const val FRAGMENT_PRIVATE_KEY = "$HD/privateKeyFragment"
 
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(
+            ACTIVITY_CREATE_WALLET,
+            ACTIVITY_CONFIRM_MNEMONIC,
+            ACTIVITY_BACKUP_MNEMONIC,
+            ACTIVITY_BACKUP_WALLET_MNEMONIC,
+            ACTIVITY_IMPORT_WALLET,
+            ACTIVITY_LOOK_PRIVATEKEY,
+            ACTIVITY_HD_CURRENCYLIST,
+            ACTIVITY_HD_ASSETINFO,
+            ACTIVITY_HD_SELECTCOIN,
+            ACTIVITY_HD_SAVEIN,
+            ACTIVITY_SAVEIN_DETAIL,
+            ACTIVITY_HD_TAKETO,
+            ACTIVITY_TAKETO_DETAIL
+        )
+
 
     }
 
@@ -184,6 +222,29 @@
         const val ACTIVITY_LANGUAGE_SWITCH = "$YUN/languageSwitchActivity"
         //汇率切换
         const val ACTIVITY_RATE_SWITCH = "$YUN/rateSwitchActivity"
+
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(
+            ACTIVITY_ASSETINFO,
+            ACTIVITY_CURRENCYLIST,
+            ACTIVITY_RECHARGE_DETAIL,
+            ACTIVITY_WITHDRAW_DETAIL,
+            ACTIVITY_TRANSFERACCOUNT_DETAIL,
+            ACTIVITY_RECHARGE,
+            ACTIVITY_WITHDRAW,
+            ACTIVITY_WITHDRAW_CONFRIM,
+            ACTIVITY_TRANSFER,
+            ACTIVITY_TRANSFER_RECORD,
+            ACTIVITY_PAYMONEY,
+            ACTIVITY_GETMONEY,
+            ACTIVITY_SET_GETMONEY,
+            ACTIVITY_SHARE_FRIEND,
+            ACTIVITY_ZXING,
+            ACTIVITY_PAYMONEY_CONFRIM,
+            ACTIVITY_TAKE_TACU,
+            ACTIVITY_LANGUAGE_SWITCH,
+            ACTIVITY_RATE_SWITCH
+        )
     }
 
     object Auth {
@@ -203,6 +264,16 @@
         const val ACTIVITY_ORDIINARY_MERCHANT = "$AUTH/ordinaryMerchantActivity"
         //认证商家
         const val ACTIVITY_AUTH_MERCHANT = "$AUTH/authMerchantActivity"
+
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(
+            ACTIVITY_AUTH,
+            ACTIVITY_AUTH_SUCCESS,
+            ACTIVITY_AUTH_REALNAME,
+            ACTIVITY_AUTH_REALNAME_TWO,
+            ACTIVITY_ORDIINARY_MERCHANT,
+            ACTIVITY_AUTH_MERCHANT
+        )
     }
 
     object Main {
@@ -215,6 +286,9 @@
         const val ACTIVITY_MAIN = "$MAIN/mainNewActivity"
         //即将上架
         const val ACTIVITY_COMING_SOON = "$MAIN/comingSoonActivity"
+
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(ACTIVITY_MAIN, ACTIVITY_COMING_SOON)
     }
 
     object Chat {
@@ -224,6 +298,9 @@
         private const val CHAT = "/chat"
         //钱包好友页面
         const val ACTIVITY_WALLET_FRIEND = "$CHAT/walletFriendActivity"
+
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(ACTIVITY_WALLET_FRIEND)
 
     }
 
@@ -253,7 +330,33 @@
         //设置新支付密码
         const val ACTIVITY_YUN_SET_NEWPAYPWD = "$LOGIN/setNewPayPwdActivity"
 
-    }
+        //本组全部Activity路径
+        internal val ACTIVITIES: Set<String> = setOf(
+            ACTIVITY_YUN_LOGIN,
+            ACTIVITY_COUNTRY_LIST,
+            ACTIVITY_YUN_REGISTER,
+            ACTIVITY_YUN_RESET,
+            ACTIVITY_YUN_FORGET,
+            ACTIVITY_YUN_SET_LOGIN_PWD,
+            ACTIVITY_YUN_SET_PAYPWD,
+            ACTIVITY_YUN_MODIFY_PAYPWD,
+            ACTIVITY_YUN_SET_NEWPAYPWD
+        )
+    }
+
+    /**
+     * Activity routes of all feature areas. A new activity constant must also be listed in the
+     * ACTIVITIES set of its own object, otherwise isActivity does not recognise it.
+     */
+    private val ALL_ACTIVITIES: Set<String> =
+        Mine.ACTIVITIES + Small.ACTIVITIES + Hd.ACTIVITIES + Yun.ACTIVITIES +
+            Auth.ACTIVITIES + Main.ACTIVITIES + Chat.ACTIVITIES + Login.ACTIVITIES
+
+    /**
+     * Tells whether [path] is one of the activity routes declared in this table. The match is
+     * exact, as in ARouter itself. Fragment routes, JsonService and unknown strings give false.
+     */
+    fun isActivity(path: String): Boolean = path in ALL_ACTIVITIES
 
     /**
      * Top-level path outside the nested objects, in its own wallet group. It is a plain literal
